Background waits in the Robolectric tests give up after a fixed 20 seconds. On a slow or busy build machine the config download or list loading can take longer, and the only remedy is changing the test source. Allow the limit to be set through a `coretest.wait.millis` system property, defaulting to today's 20 seconds.

`waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper and sleeps 20 ms between checks until the condition holds. Past the deadline it throws an `AssertionError` with "timed out". Many suites wait on network-backed startup through this one method, including the commerce, campus, list and platform helpers. So the hard-coded 20 seconds decides for all of them how much slack a slow machine gets. Raising the literal would slow every genuinely failing test everywhere. Lowering it locally to get quick feedback is just as awkward.

The file already passes its configuration through a system property, `stubserver.port`. A system property for the wait limit follows the same pattern and lets a build script or IDE run set it without touching the tests. A timeout parameter on `waitFor` would only move the literal into each caller, and the callers would still have no way to react to the environment. Every existing call passes just a `Callable`, and that keeps working unchanged.

I read the property on each call rather than once in a static initializer. A test can then set it briefly, and the value is not frozen when the class loads. An unset or blank value gives the default of 20000 ms. Surrounding whitespace is trimmed. A value that is not a number fails with `NumberFormatException`, and a value of zero or below fails with an `IllegalArgumentException` that names the property. Failing loudly is better than silently falling back, which would hide a typo in the build setup. The "timed out" message and the 20 ms polling stay as they are. A test should check that, with the property unset, the deadline is still 20000 ms. It should also check that "60000" lengthens it and that "0" is rejected.

For example, with no property set, a condition that never holds throws after about 20 seconds, exactly as now. With `-Dcoretest.wait.millis=60000`, the same wait keeps idling the looper for about 60 seconds before throwing. With " 5000 ", it throws after about 5 seconds.

@@ -24,6 +24,22 @@
 public final class CoreTestSupport {
 
     private CoreTestSupport() {
+    }
+
+    /** Time limit of {@link #waitFor} unless the coretest.wait.millis system property sets another. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** Reads the time limit of {@link #waitFor} from the coretest.wait.millis system property. */
+    static long waitMillis() {
+        String value = System.getProperty("coretest.wait.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("coretest.wait.millis must be positive: " + value);
+        }
+        return millis;
     }
 
     /** Drops the global state so the next start is a fresh process. */
@@ -89,9 +105,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background threads go on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads go on meanwhile), for at
+     * most the milliseconds of the coretest.wait.millis system property, 20000 when it is unset.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
